The range-checked property on the dynamic property factory throws away an out-of-range setting and falls back to the hard-coded default. For limits such as the Kafka heartbeat interval or the browser cache duration, an operator who sets a value just past the maximum gets the default back instead of the nearest allowed value. That can be far from what was asked for, and nothing signals it. We want a second range-checked property alongside the existing one that pulls an out-of-range value to the nearest bound the range allows. The existing behaviour must stay as it is for current callers.

Today `rangeValue` parses the key with the class of the default. Its `map` step keeps the value only when `range.contains(value)`, and otherwise substitutes `defaultValue`. `orElse(defaultValue)` covers the absent or unparsable key. So there are two kinds of failure, a missing key and a value outside the range, and both give the same answer. For a value outside the range that is the surprising case. With `Range.closed(Duration.ofSeconds(1), Duration.ofSeconds(15))` and default 5 seconds, a configured 30 seconds yields 5 seconds. The operator clearly wanted "as long as allowed", and the nearest allowed value would be 15 seconds. A configured 0 seconds also yields 5 seconds, where 1 second is the closest honest reading.

I do not want to change `rangeValue` itself. Several properties rely on its "default when out of range" semantics, and its javadoc promises exactly that, so changing it would silently alter live configuration. Adding a flag parameter to `rangeValue` is the other shape the code suggests. But a boolean in the middle of a generic signature reads badly at call sites, and the two behaviours are different enough to deserve their own names. So I add a sibling public method, `clampedValue`, with the same parameters and the same default-from-class parsing as `rangeValue`. Only the mapping function differs. I also extend the `rangeValue` javadoc to point at the clamping variant, so the choice is visible where people look today.

The clamping itself goes into a private static helper, `clamp`, so the lambda stays a one-liner like its neighbour. The generics need care. `T` is bounded by `Comparable<?>`, not `Comparable<T>`, so I cannot call `compareTo` on it directly. Guava's own factory methods, though, accept `C extends Comparable<?>`. I can therefore ask `Range.atMost(range.lowerEndpoint()).contains(value)` to learn whether the value lies at or below the lower endpoint, and `Range.atLeast(range.upperEndpoint())` for the upper side. These compare in the same way `range.contains` already does, so no new ordering is introduced.

Open and missing bounds are the edge cases. If a side has no bound, no value can fall outside on that side, so `hasLowerBound()` and `hasUpperBound()` guard the endpoint calls, which would otherwise throw. If a bound is open, its endpoint is not in the range, and returning it would hand out a value that violates the range the caller declared. So the helper only clamps to an endpoint the range itself contains. Beyond an open bound it returns the default, matching `rangeValue`. For `Range.open(1, 5)` a value of 0 gives the default, while for `Range.closedOpen(1, 5)` a value of 0 gives 1 and a value of 7 gives the default. An empty range such as `closedOpen(3, 3)` contains neither endpoint, so everything outside it falls back to the default.

The missing-key path is unchanged: `orElse(defaultValue)` still applies, and an unparsable value probably also surfaces as absent through `get`, as it does for `rangeValue`. The default itself is not checked against the range, same as in the existing method. That is the caller's responsibility and I keep the two methods consistent.

Worked examples with the heartbeat range closed 1 to 15 seconds and default 5 seconds: configured "PT30S" gives 5 seconds from `rangeValue` and 15 seconds from `clampedValue`. Configured "PT10S" gives 10 seconds from both. Absent key gives 5 seconds from both. With the browser cache range closed 30 seconds to 30 minutes and default 1 minute, configured "PT10S" gives 1 minute from `rangeValue` and 30 seconds from `clampedValue`.

Nothing else in the factory needs to change. No import is needed since `Range` is already imported, and all current callers keep calling `rangeValue` with identical results. Switching individual properties, for example the Kafka heartbeat interval, to the clamping variant is a separate decision for the owners of those settings.

A test should pin down five cases: in-range values pass through unchanged, values below and above a closed range become the respective endpoints, values beyond an open bound become the default, and an absent key gives the default. A dynamic update from an out-of-range to an in-range value should also be observed through the same property, since the class promises that every property follows config changes.

@@ -32,11 +32,22 @@
 
     /**
      * The configured value while it lies in the closed range; the default when the key is absent,
-     * unparsable or out of range.
+     * unparsable or out of range. See {@link #clampedValue} for pulling out-of-range values to the
+     * nearest bound instead.
      */
     @SuppressWarnings("unchecked")
     public <T extends Comparable<?>> Property<T> rangeValue(String key, T defaultValue, Range<T> range) {
         return get(key, (Class<T>) defaultValue.getClass()).map(value -> range.contains(value) ? value : defaultValue).orElse(defaultValue);
+    }
+
+    /**
+     * Like {@link #rangeValue}, but a configured value outside the range is pulled to the bound it
+     * lies beyond, as long as the range contains that bound. The default still applies when the key
+     * is absent or unparsable, and when the value lies beyond an open bound.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Comparable<?>> Property<T> clampedValue(String key, T defaultValue, Range<T> range) {
+        return get(key, (Class<T>) defaultValue.getClass()).map(value -> clamp(value, defaultValue, range)).orElse(defaultValue);
     }
 
     /**
@@ -68,4 +79,21 @@
     public <T> ScopedProperty<T> getScoped(String key, Class<T> type) {
         return new ScopedComputedProperty<>(key, config, k -> get(k, type));
     }
+
+    /**
+     * The value itself when the range contains it, otherwise the closed bound it lies beyond, or the
+     * default when that bound is open.
+     */
+    private static <T extends Comparable<?>> T clamp(T value, T defaultValue, Range<T> range) {
+        if (range.contains(value)) {
+            return value;
+        }
+        if (range.hasLowerBound() && range.contains(range.lowerEndpoint()) && Range.atMost(range.lowerEndpoint()).contains(value)) {
+            return range.lowerEndpoint();
+        }
+        if (range.hasUpperBound() && range.contains(range.upperEndpoint()) && Range.atLeast(range.upperEndpoint()).contains(value)) {
+            return range.upperEndpoint();
+        }
+        return defaultValue;
+    }
 }
